The preference list in settings announces the profile's load error again for every profile state that still carries it, even when nothing about the error has changed. Earlier messages are never dismissed, and a message can outlive the screen's collection of profile states. Users should see one message at a time. It should stay untouched while the same error persists, and be replaced when the error changes or another load fails. It should go away when the profile loads, even if the fragment has no activity at that moment, or when collection stops. Repeated or leftover messages make one failure look like several.

Case 7 of `SettingsEffects` collects the profile state into a `PreferenceStateCollector`. For each state that arrives while the fragment has an activity, the collector reads `errorState`. If it is non-null, the collector calls `showSnackbarWithAction` and stores the result in `fragment.fileDialog`. If it is null, the collector dismisses whatever `fileDialog` holds and sets it to null. The collector keeps nothing from one state to the next, so it cannot tell a new error from one it has already announced.

That missing memory is the cause of the repeats. A profile state carries at least a loading flag as well as the error, so a new state can arrive because another property changed while the error stayed the same. The error branch also overwrites `fileDialog` without dismissing the old value. Once that happens, the fragment has no reference left through which the earlier message could be taken down.

Take two states in a row, both with `isLoading` false and the same error E, differing only in some other property. Today the first state shows a message and stores it, and the second shows another message and overwrites the reference. If a state with a null error follows, only the second message gets a `dismiss()` call. With the new lines, the first state shows the message and sets `shownError` to E. The second finds `error == shownError` and returns, and the state with the null error dismisses the only message there is.

The obvious small fix is to put `distinctUntilChanged()` on the error, in the way `ProfileLoadingFlow` does for the loading flag. That would silence the repeats, but it would also silence a retry that fails with an equal error. A user who has swiped the first message away would then get no sign that the second attempt failed. The decision needs both the error and the end of a load, so I keep it in the collector, which sees the whole state.

The collector therefore also remembers `wasLoading`. When a state arrives with `isLoading` false after one with `isLoading` true, it forgets `shownError`, so an error still present counts as new. Suppose the states are E with loading false, E with loading true, then E with loading false. Today that gives three messages. With the new lines the first state shows one, the second leaves it alone, and the third dismisses it and shows a fresh one.

I considered hiding the message while a load is running, but I decided against it. That would rely on `isLoading` always being false by the time an error is final. If some path set the error and left the flag true, the message would never appear. With my rule, a changed error is always shown whatever the loading flag says, and the flag can only cause one more announcement, never suppress one.

The activity check has to move. At present a null `fragment.activity` returns before the error is even read, so a state that reports a loaded profile leaves the old message standing. Only the message text needs the activity, so the check now sits just before showing. Dismissal works without an activity. When the activity is missing, the new error is not recorded in `shownError`, so the next state that carries it tries again instead of being treated as already announced.

The remaining gap is the end of collection. `observeState` is probably tied to the lifecycle state the caller passes, which is STARTED for this case, and probably runs the effect again when the screen returns. Each run of case 7 creates a new collector whose memory is empty. If a message were left behind, the new run would announce the error again in its place. Wrapping the collection in `try`/`finally` and calling `clear()` there removes the message on cancellation as well as on failure. `clear()` does not suspend, so it is safe in a cancelled coroutine.

Two consequences follow from that `finally`. If the error is still in the state when the screen comes back, the message appears again, because the new collector has not shown it. That seems right to me, since the profile is still not loaded. Also, a flow that completed by itself would take its message down immediately. The source here is probably a state flow, which never completes, but that should be confirmed.

The collector's constructor and the index 7 stay as they are, so the fragment's existing `observeState` call keeps working. I keep the message in `fileDialog` instead of moving it into the collector, because the fragment may read that member elsewhere. `clear()` is a public method of the collector, since `SettingsEffects` has to call it. One limit remains: if a state flow merges a very short loading state away, an equal error from that load is indistinguishable from the old one, so the message already announced is not refreshed.

Tests should feed the collector sequences of states and count the messages shown and dismissed. They should cover equal errors with the flag unchanged, a different error, and a load that ends with the same error. They should also cover a null error without an activity, and an error that arrives without an activity and is shown by a later state. A final test should cancel case 7 while a message is up and check that it is dismissed and that `fileDialog` is null.

@@ -24,8 +24,9 @@
 
 /**
  * The settings screens' collection effects (cases 7 to 10 of the app's merged fragment-effect
- * block): 7 the preference list's profile state, 8 the avatar state, 9 the loading flag, 10 the
- * logout event, which opens the login screen.
+ * block): 7 the preference list's profile state, whose load error stays up only while the
+ * collection runs, 8 the avatar state, 9 the loading flag, 10 the logout event, which opens the
+ * login screen.
  */
 class SettingsEffects(
     private val source: Any?,
@@ -38,12 +39,25 @@
     override suspend fun invoke(): Any? {
         val flow = source as Flow<Any?>
         when (switchIndex) {
-            7 -> flow.collect(PreferenceStateCollector(target as SettingsFragment.MainPreferenceFragment))
+            7 -> collectProfileState(flow, target as SettingsFragment.MainPreferenceFragment)
             8 -> flow.collect(SettingsStateCollector(target as SettingsFragment, 0))
             9 -> flow.collect(SettingsStateCollector(target as SettingsFragment, 1))
             else -> flow.collectLatest(LoginRedirectCoroutine(target as SettingsFragment, null) as suspend (Any?) -> Unit)
         }
         return Unit
+    }
+
+    /**
+     * Shows the profile's load error for as long as the collection runs. A later run starts with a
+     * new collector, so a message left behind would be shown a second time.
+     */
+    private suspend fun collectProfileState(flow: Flow<Any?>, fragment: SettingsFragment.MainPreferenceFragment) {
+        val collector = PreferenceStateCollector(fragment)
+        try {
+            flow.collect(collector)
+        } finally {
+            collector.clear()
+        }
     }
 
     companion object {
@@ -54,18 +68,40 @@
     }
 }
 
-/** The preference list shows the profile's load error and drops it once the profile loads. */
+/**
+ * The preference list shows the profile's load error, one message at a time: states that repeat the
+ * error leave the message alone, a different error or another failed load replaces it, and it is
+ * dropped once the profile loads.
+ */
 class PreferenceStateCollector(private val fragment: SettingsFragment.MainPreferenceFragment) : FlowCollector<Any?> {
+    /** The error already announced, or null if the next one has to be shown. */
+    private var shownError: Any? = null
+    private var wasLoading = false
+
     override suspend fun emit(value: Any?) {
         val state = value as ProfileUiState
+        // A load that ends with the error still there has failed again: announce it anew.
+        if (wasLoading && !state.isLoading) shownError = null
+        wasLoading = state.isLoading
+        val error = state.errorState
+        if (error == null) {
+            clear()
+            return
+        }
+        if (error == shownError) return
+        // Without an activity the error stays unannounced, so the next state tries again.
         val activity = fragment.activity ?: return
-        val error = state.errorState
-        fragment.fileDialog = if (error != null) {
+        clear()
+        fragment.fileDialog =
             UiHelpersKt.showSnackbarWithAction(fragment, ErrorMessages.getErrorMessage(activity, error), null, null)
-        } else {
-            fragment.fileDialog?.dismiss()
-            null
-        }
+        shownError = error
+    }
+
+    /** Takes the message down, if there is one, and forgets the error it was for. */
+    fun clear() {
+        fragment.fileDialog?.dismiss()
+        fragment.fileDialog = null
+        shownError = null
     }
 }
 
